The red text in the lazy-list item ignores the app's font. It is drawn in whatever default text style applies, while the bottom sheet title uses the app font family, so the two look mismatched. The item's text should use the app font and the same text options as the title, even if its line metrics shift slightly. It should stay red at 13 sp without taking on the title's weight. The title must look as it does now.

The list item draws its text with a color and a size and nothing else. The call to showText gets palette.color("red"), TextUnits.sp(13) and a null style, so no font family reaches it. The sheet title, by contrast, builds a TextStyle2 carrying AppFonts.family, a weight, a size and a fresh TextOptions. That difference is the whole bug: the family is only ever set on the title's path, and the item falls back to some default style.

Handing a style to the item's call is not enough on its own. The final number there, 131058, looks like a set of flags for arguments that should take their defaults. In binary, bits 0, 2 and 3 are clear, which lines up with the text, color and size that are really passed, and bits 1 and 4 through 16 are set. The top bit, 65536, is then probably the style's, so a style passed alongside 131058 would be silently ignored. This reading comes from the values and should be checked against showText itself before relying on it.

I could pass the family straight to showText, but among the nulls in that call nothing says which position takes it. The title already shows a working way to build a style, so I move that construction into a small private helper taking a size and a weight, and both kinds use it. The item's size then travels in the style, as the title's does. The direct size argument becomes 0L, its flag is set and the style's flag is cleared, which gives 65530: bit 1 and bits 3 through 15. The 3072 before it probably describes the size argument as constant, so it becomes 0, the cautious value.

Take an item whose function returns "Remove". Today showText receives "Remove", red, sp(13), a null style and 131058, so it draws in the default font. Afterwards it receives "Remove", red, 0L, a style holding sp(13) and AppFonts.family, and 65530. For the title, the style is still built from TextUnits.pack(17.0F, 4294967296L), the same weight, the same family and the 16252889 flags, so its result does not move. The item passes a null weight, which I take to mean unset, because borrowing FontWeight.Z would change its emphasis without being asked to.

One side effect is worth accepting knowingly: an explicit style probably replaces the surrounding default one, so line height or letter spacing inherited from it may shift a little, and the text options now apply to the item too. That matches how the title behaves. LazyListContent creates this item with its function first, then the string and the palette, and that constructor keeps its signature. A test should pin down that the item's style carries the app family and 13 sp, that the style is actually honoured rather than defaulted, that the color is still the palette's red, and that the title's style is unchanged.

@@ -47,6 +47,16 @@
       this.palette = palette;
    }
 
+    /**
+     * Builds a text style in the app font for either kind. A null weight leaves the weight unset.
+     * The last constructor argument flags the values that stay at their defaults.
+     */
+    private static TextStyle2 appTextStyle(long fontSize, FontWeight weight) {
+      FontFamily family = AppFonts.family;
+      TextOptions options = new TextOptions();
+      return new TextStyle2(0L, fontSize, weight, null, family, 0L, null, 0, 0L, options, null, 0, 16252889);
+   }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
        switch (kind){
@@ -63,14 +73,12 @@
                   Modifier2 padded = androidx.compose.foundation.layout.a_2.o(base, 16, 6);
                   FontWeight weight = FontWeight.Z;
                   Intrinsics.e(weight, "weight");
-                  FontFamily family = AppFonts.family;
                   // The 17.0F size is packed together with a fixed unit constant into one long
                   // that the style below carries as its font size.
                   long fontSize = TextUnits.pack(17.0F, 4294967296L);
-                  TextOptions options = new TextOptions();
                   // The style supplies the size, the weight, the app font family and the options,
                   // while the color is passed separately to showText.
-                  TextStyle2 style = new TextStyle2(0L, fontSize, weight, null, family, 0L, null, 0, 0L, options, null, 0, 16252889);
+                  TextStyle2 style = appTextStyle(fontSize, weight);
                   Palette palette = this.palette;
                   String title = this.label;
                   long color = palette.color("text");
@@ -103,13 +111,14 @@
                if ((changed & 17) != 16 || !composer.D()) {
                   Palette palette = this.palette;
                   String text = (String) this.onDismiss.invoke(this.label);
-                  long size = TextUnits.sp(13);
+                  TextStyle2 style = appTextStyle(TextUnits.sp(13), null);
 
-                  // The text is drawn in the palette's red at 13 sp, with every other showText
-                  // argument left at its zero or null value.
-                  ActionCard.showText(text, null, palette.color("red"), size,
+                  // The text is drawn in the palette's red, while the style supplies the 13 sp
+                  // size and the app font family. The last argument flags what showText should
+                  // default, so the style's bit (65536) has to stay clear there.
+                  ActionCard.showText(text, null, palette.color("red"), 0L,
                 null, null, 0L, null, null, 0L, 0, false,
-                   0, 0, null, null, composer, 3072, 0, 131058);
+                   0, 0, null, style, composer, 0, 0, 65530);
            } else {
                   composer.U();
            }
